Md5 can only hash a String that is handed over whole. Its bytes come from the platform default charset, and there is no way to hash binary data, or to feed data in pieces, such as a large file or an InputStream. Callers that have bytes must turn them into a String first, and large inputs must sit in memory at once. The bit counter also goes wrong past a few hundred megabytes. The class should hash byte arrays and streams, accept data incrementally with a way to finish, and count long messages correctly. Existing string results must stay the same.

Today the public surface is the static hash(String) and the instance method digest(String). digest resets, turns the text into bytes with getBytes, and pushes them through the private update(byte[] input, int length). It then pads, appends the length and builds the hex string. Everything between reset and the hex string happens inside that one call. A caller therefore has no way to hand over bytes directly, and no way to hand them over in several parts. Anything binary has to be forced through a String round trip, which the platform charset can corrupt. Anything large has to exist as one String in memory.

The machinery for incremental hashing is already here. update keeps a 64-byte buffer and the running bit count between calls, and the padding step itself relies on that by calling update twice in a row. So the core of the work is to expose what is there. I want a public way to feed bytes, a public way to complete the digest, and convenience entry points for byte arrays and streams built from those two.

I split the tail of digest(String) into its own public method, finish. It captures the bit length, pads to 56 mod 64, feeds the eight length bytes, encodes state and builds the hex string. At the end it calls reset, so the instance is ready for a new message without the caller having to know about reset. digest(String) then shrinks to reset, getBytes, feed, finish. I keep the getBytes call and its comment about the default charset exactly as they are. Changing the charset would change digests of non-ASCII text, and existing string callers must get what they get today. A caller who wants a specific encoding can now encode the text itself and use the byte array entry point.

The private update(byte[] input, int length) only ever reads from index 0 of its input. A public incremental API needs an offset, because reading a stream into a reusable chunk or hashing a slice of a larger array is the normal case. I rename the private worker to process and give it an inputOffset, and every source index inside it becomes relative to that offset. The local offset keeps its current meaning, which is how far into the caller's range we are. The first copy reads from inputOffset, the block loop from inputOffset + offset, and the final leftover copy likewise. Renaming the worker avoids two overloads of update with different visibility and different meanings of the second int. It also keeps the public name update free for the caller-facing methods.

There are two public update overloads. One takes a whole array. The other takes an array, an offset and a length, and checks offset < 0, length < 0 and offset > input.length - length before touching the buffer. Without that check a bad range would fail halfway through process, after count had already been advanced. That would leave the instance silently corrupt. I write the last comparison as a subtraction so that offset + length cannot overflow. The IndexOutOfBoundsException names the three values, matching what the standard array APIs throw.

For streams, digest(InputStream) resets, reads into a 4096-byte chunk until read returns -1, feeds each read count through process and finishes. A read of zero bytes simply feeds nothing, which process handles: with length 0 the else branch sets offset 0 and copies zero bytes. The stream is not closed, because the caller opened it and may still want it. The doc comment says so. IOException is declared rather than wrapped, since the caller is the one able to react to it. This needs imports of java.io.IOException and java.io.InputStream, which I add after the package line. There is also digest(byte[]) and a static hash(byte[]) mirroring hash(String), each on a fresh instance in the same way.

Streaming exposes the bit counter, which is wrong for long messages. Currently the count step computes length << 3 in int arithmetic and only then widens it. Take one call with 268435456 bytes (2^28): length << 3 is 2^31, which as an int is -2147483648. count[0] goes negative, the buffered-index computation reads garbage, and the encoded length is wrong. The carry test is count[0] compared against the addend, with both sides as longs. That comparison only catches a wrap in 64-bit arithmetic, which never happens here, so count[1] is never incremented by it. Meanwhile count[0] is a long that keeps growing past 2^32. Only its low 32 bits are written out, and the high word only gains length >>> 29. Streaming 600 MiB in 4096-byte chunks shows the problem. Each call adds 32768 bits and length >>> 29 is 0 every time, so count[1] stays 0. The total of 600 × 2^20 × 8 bits exceeds 2^32, so the written low word drops the overflow and the appended length is wrong.

The fix is to widen before shifting. I add (long)length << 3 to count[0], add count[0] >>> 32 into count[1], then mask count[0] with 4294967295L. count[0] is below 2^32 before the call and the addend is below 2^34 for any int length, so the sum cannot overflow a long and the carry is exact. The index computation, (int)(count[0] >>> 3) & 63, is unaffected by the mask, since it only looks at the low bits. encodeLongs still writes the low word and then the high word in that order. I extend the count field's doc comment to state that count[0] stays below 2^32 and carries into count[1], and I add a comment at the carry itself.

Existing results stay identical. For "abc", old and new both add 24 to count[0] with count[1] staying 0. The index is then 3, padLength is 53, and the eight length bytes are 24, 0, 0, 0, 0, 0, 0, 0, so the known value 900150983cd24fb0d6963f7d28e17f72 is unchanged. For any input below 2^28 bytes in total, the old code never made count[0] reach 2^32 and never touched count[1]. The new code produces the same two words. Only inputs the old code hashed wrongly get different, now correct, output.

I considered pushing the carry handling into encodeLongs, or storing the whole bit count in count[0] as a 64-bit value and splitting it only when writing the length. Both work, but they contradict the documented split into two words and the existing carry structure. Keeping two 32-bit words with an explicit carry is the smaller conceptual change and matches how the field is described. I also considered making reset public instead of resetting in finish. But then every incremental user would have to remember to call it, and forgetting it silently hashes with the previous message's chaining words. Resetting at the end of finish makes the obvious sequence of updates followed by finish correct by default. The comment in reset that says it must run before every digest now also mentions finish.

Edge cases: finish on a fresh or just-finished instance yields the digest of the empty message, since count is zero and state holds the initial values. Calling finish twice in a row therefore returns that empty-message digest the second time. Updating with an empty array or a zero-length slice changes nothing. The block loop condition offset + 63 < length is about the caller's range, not the array. With inputOffset nonzero it still transforms exactly the full 64-byte blocks within that range and leaves the tail in buffer.

The header comment now describes update, finish and process instead of only digest and update. The paragraph about instances not being shareable still holds and matters more now. An incremental sequence spans several calls, so interleaving two messages on one instance would mix them.

A test should pin several things. Hashing "abc" through hash(String), hash(byte[]), a stream over the same bytes, and three single-byte updates followed by finish must all give 900150983cd24fb0d6963f7d28e17f72. For a longer message of a few hundred bytes, splitting it at every position into two updates must match the one-shot digest. So must feeding it from a slice with a nonzero offset inside a larger array, which covers the inputOffset arithmetic across the 64-byte boundary. A stream longer than 4096 bytes must match hash(byte[]) of the same data. update with a negative length, or with an offset plus length beyond the array, must throw IndexOutOfBoundsException and leave the instance usable.

@@ -1,12 +1,17 @@
 /*
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters. digest resets
- * the state and bit count, then feeds the string's bytes through update. update fills a 64-byte
- * buffer and passes each full block to transform, which mixes it into four chaining words. digest
- * then pads, appends the 64-bit length and encodes the chaining words as little-endian bytes. An
- * instance keeps its buffers between calls, so calls on one instance must not overlap; hash avoids
- * sharing by creating a fresh instance.
+ * Computes the MD5 digest of a string, a byte array or a stream and returns it as 32 lowercase hex
+ * characters. Data can also be fed in pieces: update adds bytes to the running digest and finish
+ * pads, appends the 64-bit length, encodes the chaining words as little-endian bytes and then
+ * resets the instance for the next message. The digest methods reset the state and bit count
+ * first, feed their whole input through process and call finish. process fills a 64-byte buffer
+ * and passes each full block to transform, which mixes it into four chaining words. An instance
+ * keeps its buffers between calls, so calls on one instance must not overlap; hash avoids sharing
+ * by creating a fresh instance.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Md5 {
 	private String digestHex;
@@ -18,7 +23,8 @@
 	private long[] state;
 	/**
 	 * Message length in bits, split into a low word (count[0]) and a high word (count[1]), written
-	 * out in that order during padding.
+	 * out in that order during padding. count[0] is kept below 2^32; anything above it is carried
+	 * into count[1].
 	 */
 	private long[] count;
 	private byte[] buffer;
@@ -55,12 +61,56 @@
 		return new Md5().digest(text);
 	}
 
+	public static String hash(byte[] data) {
+		return new Md5().digest(data);
+	}
+
 	public final String digest(String text) {
 		this.reset();
 		// getBytes uses the platform default charset, so non-ASCII text can hash differently on
 		// different devices.
 		byte[] bytes = text.getBytes();
-		update(bytes, bytes.length);
+		process(bytes, 0, bytes.length);
+		return finish();
+	}
+
+	public final String digest(byte[] data) {
+		this.reset();
+		process(data, 0, data.length);
+		return finish();
+	}
+
+	/**
+	 * Hashes everything that can be read from the stream until its end. The stream is read in
+	 * chunks, so its size is not limited by memory, and it is left open for the caller to close.
+	 */
+	public final String digest(InputStream in) throws IOException {
+		this.reset();
+		byte[] chunk = new byte[4096];
+		int read;
+		while((read = in.read(chunk)) != -1) {
+			process(chunk, 0, read);
+		}
+		return finish();
+	}
+
+	public final void update(byte[] input) {
+		process(input, 0, input.length);
+	}
+
+	public final void update(byte[] input, int offset, int length) {
+		if(offset < 0 || length < 0 || offset > input.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + input.length);
+		}
+		process(input, offset, length);
+	}
+
+	/**
+	 * Completes the digest of everything passed to update since the last finish or digest, returns
+	 * it as hex and resets the instance so that it can start a new message.
+	 */
+	public final String finish() {
 		byte[] bits = new byte[8];
 		// The bit length is captured before padding, because the padding update advances count.
 		encodeLongs(bits, count, 8);
@@ -69,8 +119,8 @@
 		// For "abc", index 3 gives 53 padding bytes, and 3 + 53 + 8 = 64. For index 60 it gives 60
 		// bytes, which spans two blocks.
 		int padLength = index < 56?56 - index:120 - index;
-		update(PADDING, padLength);
-		update(bits, 8);
+		process(PADDING, 0, padLength);
+		process(bits, 0, 8);
 		encodeLongs(digest, state, 16);
 		digestHex = "";
 
@@ -79,6 +129,7 @@
 			.append(hexByte(digest[i])).toString();
 		}
 
+		reset();
 		return digestHex;
 	}
 
@@ -92,8 +143,8 @@
 
 	private void reset() {
 		count[0] = count[1] = 0L;
-		// MD5's standard initial chaining values; reset must run before every digest, or the
-		// previous result carries over.
+		// MD5's standard initial chaining values; reset runs before every digest and after every
+		// finish, or the previous message would carry over.
 		state[0] = 1732584193L;
 		state[1] = 4023233417L;
 		state[2] = 2562383102L;
@@ -145,26 +196,26 @@
 		}
 	}
 
-	private void update(byte[] input, int length) {
+	private void process(byte[] input, int inputOffset, int length) {
 		byte[] block = new byte[64];
 		// Bytes already buffered from earlier calls, which is the bit count divided by 8, modulo
 		// 64.
 		int index = (int)(count[0] >>> 3) & 63;
 		int offset;
-		if((count[0] += (long)(length << 3)) < (long)(length << 3)) {
-			++count[1];
-		}
-
-		count[1] += (long)(length >>> 29);
+		// Adds the length in bits to the 32-bit low word and carries anything above it into the high
+		// word, so messages of 512 MiB and more, which streams make practical, are counted correctly.
+		count[0] += (long)length << 3;
+		count[1] += count[0] >>> 32;
+		count[0] &= 4294967295L;
 		int partLength = 64 - index;
 		// Example: with 10 bytes buffered and length 100, 54 bytes complete the buffer for one
 		// transform. No further full block fits, so the remaining 46 bytes go to buffer index 0.
 		if(length >= partLength) {
-			copyBytes(buffer, input, index, 0, partLength);
+			copyBytes(buffer, input, index, inputOffset, partLength);
 			transform(buffer);
 
 			for(offset = partLength; offset + 63 < length; offset += 64) {
-				copyBytes(block, input, 0, offset, 64);
+				copyBytes(block, input, 0, inputOffset + offset, 64);
 				transform(block);
 			}
 
@@ -175,7 +226,7 @@
 
 		// Whatever is left, always fewer than 64 bytes in total with the buffered part, waits in
 		// buffer for the next update.
-		copyBytes(buffer, input, index, offset, length - offset);
+		copyBytes(buffer, input, index, inputOffset + offset, length - offset);
 	}
 
 	private static String hexByte(byte value) {
